The pass picker forgets which page it was on whenever the activity is recreated, for example after a rotation or when the system kills the process in the background and the user comes back. Each time it opens again on page 1, whatever page the user had paged to. With many passes, the user has to page forward again to find their place. The screen should come back on the page that was showing before recreation. If the user pages manually while that is still happening, their choice should win. Opening the screen fresh should still start at page 1.

Today the screen keeps no paging state of its own. createPresenter builds a new SelPassPresenter from the "type" extra, initData calls loadFirstPageData, and onLoadedPageData only pushes what it is given into the adapter, the page label and the two buttons. The zero-based curPage is never stored anywhere. So when the activity is recreated, a new presenter is built and initData asks for the first page again. Any earlier position is gone.

Take a concrete case. The user has paged to curPage 2 of a pageCount of 4, so the label reads 3/4, previous is enabled and next is enabled (2 < 3). After recreation, loadFirstPageData runs again and onLoadedPageData receives curPage 0. The label reads 1/4 and previous is disabled. From the user's side, the screen has jumped back to the start.

For paging, the presenter only offers loadFirstPageData, loadNextPageData and loadPrePageData to this screen. There is no call to load a given page, and the presenter lives in another part of the program, so I do not want to change its interface for this. I can still reach any page from the activity by stepping: load the first page as now, then keep calling loadNextPageData until the page I want arrives. Each step is driven from onLoadedPageData. That way it works whether the presenter delivers pages synchronously inside the call or later. A loop in one place could not wait for asynchronous results.

For that, the activity needs three pieces of state. mCurPage and mPageCount record what the last onLoadedPageData reported. mRestorePage holds the page to get back to, or -1 when no restore is pending. onSaveInstanceState writes the current page into the bundle under a private key. onRestoreInstanceState reads it back. If the saved page is above 0, it sets mRestorePage. Saving only an int in the instance state bundle touches no stored preferences and no server format, so the saved pass counts in GtPrefUtil are not affected.

Timing needs care. initData probably runs from the base class's onCreate, and onRestoreInstanceState comes later, after onStart. If the presenter answers synchronously, the first page has already arrived by then, so mPageCount is above 0 and the restore can start stepping at once. If the presenter answers later, mPageCount is still 0. In that case I only set the target, and the step happens when onLoadedPageData first fires. The stepping helper clears the target once mCurPage reaches it, or once mCurPage has no next page (mCurPage >= mPageCount - 1). So I must not call it while mPageCount is 0. Otherwise it would read 0 >= -1 and drop the target before any page exists.

Stepping reuses the same bound that already drives the next button, curPage < pageCount - 1. So it never asks the presenter for a page the button itself would refuse. If the data now has fewer pages than before, say the saved page was 5 but pageCount is 3, stepping stops at the last page (curPage 2) and clears the target instead of hanging. If the presenter were ever to ignore a next request, the target would simply stay pending, and the user's next tap clears it.

Manual paging has to win over a restore. If the user taps previous or next while steps are still in flight, a pending target would otherwise drag the grid forward again. So both branches of onClickCallback clear mRestorePage before asking the presenter for a page. The presenter still decides what page comes next, as the existing comment says.

The stepped-through pages are only waypoints. onLoadedPageData still puts their data into the adapter and updates the label and buttons, so the view stays consistent at every moment. But it skips scheduleLayoutAnimation for them, so the grid does not animate once per intermediate page. Only the final page, or any normal page change, gets the layout animation as today.

A save can also come in the middle of a restore, for example two rotations in quick succession. Saving mCurPage alone would then record an intermediate page and lose ground. So onSaveInstanceState saves mRestorePage when it is ahead of mCurPage, and mCurPage otherwise. With no restore pending, mRestorePage is -1, so mCurPage is saved.

With the new lines, the earlier example goes like this. The user is on curPage 2 of 4 and the activity is recreated. The bundle holds 2 and mRestorePage becomes 2. Page 0 arrives, 2 > 0 and 0 < 3, so the screen calls loadNextPageData without animating. Page 1 arrives and the same happens. Page 2 arrives, 2 <= 2, so the target is cleared and the grid animates. The label reads 3/4, previous is enabled and next is enabled, the same as before recreation. A fresh start from GuessFragment has no saved state, so mRestorePage stays -1 and the first page loads and animates exactly as now. The existing checks on the "type" extra and on starting with GuessType.ACTOR are not affected.

Both overrides are declared public, like onResume and onDestroy in this class. Widening the access of an overridden method is always legal, so this compiles whether the base class keeps them protected or makes them public. Each override calls super first, so whatever the base class saves or restores still happens. One comment becomes incomplete and needs updating: the file header, which says initData asks for the first page. It should say that a saved page is then reached by stepping forward. The only new import is android.os.Bundle.

A test should use the Robolectric setup already used for this screen. Open the picker, tap next so the label moves to page 2, recreate the activity, and assert that the label and the enabled state of previous come back as on page 2. A second case should tap previous during a pending restore and check that the grid does not jump forward again. A fresh launch should still show page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the game's passes as a paged four-column grid for one GuessType, taken from the "type"
  * extra and defaulting to TV. createPresenter builds SelPassPresenter from that type, and initData
- * asks it for the first page. Results come back through the SelPassView callbacks onLoadedPageData
+ * asks it for the first page; after the screen is recreated it then steps forward to the page that
+ * was showing before. Results come back through the SelPassView callbacks onLoadedPageData
  * and onUpdateCurPass. The previous and next buttons ask the presenter for other pages. Tapping a
  * pass opens GuessImgActivity unless its id is above the unlocked count stored for the type.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,7 +45,13 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class SelPassActivity extends BaseMvpActivity<SelPassPresenter, ActivitySelPassBinding> implements SelPassView {
+    private static final String KEY_CUR_PAGE = "curPage";
     private SelPassAdapter mPassAdapter;
+    // Zero-based page last shown by onLoadedPageData, and the page count that came with it.
+    private int mCurPage;
+    private int mPageCount;
+    // Page to step back to after the activity is recreated, or -1 when nothing is pending.
+    private int mRestorePage = -1;
 
 
     @Override
@@ -101,6 +109,8 @@
 
     @Override
     public void initData() {
+        // Always starts at the first page. A page saved before recreation is reached afterwards by
+        // stepping forward from onLoadedPageData.
         mPresenter.loadFirstPageData();
     }
 
@@ -118,11 +128,14 @@
     @Override
     public void onClickCallback(View v) {
         // Only these two ids are handled here, and the presenter decides which page to load next.
+        // A manual page change also drops any page still pending from a restore.
         switch (v.getId()) {
             case R.id.tvNext:
+                mRestorePage = -1;
                 mPresenter.loadNextPageData();
                 break;
             case R.id.tvPre:
+                mRestorePage = -1;
                 mPresenter.loadPrePageData();
                 break;
         }
@@ -158,11 +171,50 @@
     public void onLoadedPageData(List<TvActorBean> data, int curPage, int pageCount) {
         // curPage is zero-based. At curPage 0 of 3 the label reads 1/3 and previous is disabled.
         // At curPage 2 it reads 3/3 and next is disabled.
+        mCurPage = curPage;
+        mPageCount = pageCount;
         mPassAdapter.setNewInstance(data);
         mDataBinding.tvPage.setText(getString(R.string.gt_page_fmt, (curPage + 1) + "/" + pageCount));
         mDataBinding.tvPre.setEnabled(curPage != 0);
         mDataBinding.tvNext.setEnabled(curPage < pageCount - 1);
+        if (stepTowardRestorePage()) {
+            // An intermediate page on the way back to the saved one; skip its animation.
+            return;
+        }
         mDataBinding.rvPass.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Asks for the next page while a restored page is still ahead and reachable. Returns true when
+     * a further page was requested, false once the restore is finished or cannot go further.
+     */
+    private boolean stepTowardRestorePage() {
+        if (mRestorePage <= mCurPage || mCurPage >= mPageCount - 1) {
+            mRestorePage = -1;
+            return false;
+        }
+        mPresenter.loadNextPageData();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still stepping forward, keep the page it is heading for.
+        outState.putInt(KEY_CUR_PAGE, mRestorePage > mCurPage ? mRestorePage : mCurPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CUR_PAGE, 0);
+        if (page <= 0) return;
+        mRestorePage = page;
+        // If the first page has already arrived, start stepping now; otherwise onLoadedPageData
+        // starts once it does.
+        if (mPageCount > 0) {
+            stepTowardRestorePage();
+        }
     }
 
     @Override
